The web driver pool asks the file manager for the Chrome driver executable, but the file manager has no notion of a Chrome driver at all, so the pool cannot find one. The application needs a defined place under the install's "ext" area where the driver lives, created on first use like the other working directories. The lookup must use the right file name for the current operating system. A driver the user names through the usual Selenium system property should win. A driver placed directly in "ext" should still be found. A driver that is later replaced or removed must be noticed. There should also be a way to install a driver file into that place.

The class resolves every working directory from the platform install location. The install path is resolved first. "contents" and "ext" hang off it, and the media subdirectories hang off "contents". Under "ext" there is a vpn directory, and the ffmpeg binary sits directly in "ext". The web driver pool factory already calls `FileManager.getInstance().getChromeDriverFilePath()` and assigns the result to a string. No such method exists here, so that call has nothing to bind to. Nothing else in the class says where a Chrome driver is supposed to live either. The gap is a missing feature, not a bug in an existing method.

The closest existing model is `getFFMpegFilePath`. It looks for a fixed "ffmpeg.exe" in "ext" and caches the canonical path once the file is found. Copying that shape blindly would carry over two weaknesses. The first is a Windows-only file name. The Chrome driver is called "chromedriver.exe" on Windows and plain "chromedriver" elsewhere, so a fixed constant would never match on Linux or macOS. The second is a cache that, once set, "is returned even if the file is later removed", as the ffmpeg comment itself admits. Chrome drivers get swapped whenever the browser updates, so a stale path matters here more than it does for ffmpeg.

I give drivers their own directory, "drivers", under "ext". A `getDriversDirPath` getter follows exactly the pattern of `getExtDirPath` and the contents subdirectories. It resolves only when the ext path is non-empty and its own field is still empty. It creates the directory with a single `mkdir`, which is enough because `getExtDirPath` has already created "ext". It stores the canonical path. A dedicated directory keeps driver files apart from ffmpeg and the vpn tool, and it gives users an obvious place to drop a new driver. The vpn approach, which re-checks and re-creates its directory on every call, is not worth copying; the cached form is the one the other directory getters use.

The lookup itself goes through a private `findChromeDriverFile`. First it honours the "webdriver.chrome.driver" system property, which is the name Selenium users already know, but only when it names an existing regular file. If the property is set but points nowhere, I log a warning and fall through rather than returning a dead path. That way a typo in a launch script degrades to the bundled driver instead of breaking the pool. Next it looks in the drivers directory. Last it looks directly in "ext", so a driver placed next to ffmpeg.exe, the way the existing layout suggests, is still found. Every candidate is tested with `isFile`, so a directory that happens to carry the driver's name is not mistaken for the executable.

The file name comes from a public `getChromeDriverFileName`, which picks between two new constants based on a private `isWindows` check. That check reads the "os.name" property with an empty default, lowercases it with `Locale.ENGLISH`, and tests for a "windows" prefix. Fixing the locale avoids the well-known Turkish dotless-i problem in lowercasing, and that needs a new import of `java.util.Locale`. I make the name method public because the pool factory or a settings screen may want to tell the user what file to provide.

`getChromeDriverFilePath` keeps a cached field like the rest of the class, but unlike ffmpeg it re-validates that field. If the cached path is non-empty and still names a regular file, it is returned at once. Otherwise the field is cleared and the search runs again. The check and the search sit inside one `synchronized (this)` block, mirroring how `getAppInstallDirPath` guards its resolution, so two pool threads do not race on the field. Like the ffmpeg and vpn-exe getters, it returns an empty string rather than null when nothing is found. The caller only ever receives a string, and keeping "empty means absent" consistent across the class is more useful than introducing null here.

On non-Windows systems a driver unpacked from an archive or copied by hand often lacks the execute bit, and the driver service would then fail to start. A private `ensureExecutable` returns early on Windows or when `canExecute` is already true. Otherwise it calls `setExecutable(true)` and logs a warning if that fails. The path is still returned in that case. Refusing to return it would hide the real reason from whoever starts the driver, and the warning records why it may not run.

The install method, `installChromeDriver(File)`, copies a given file into the drivers directory under the platform name using `FileUtils.copyFile`, which the class already uses in the form of `moveFile`. It then applies `ensureExecutable`. It returns the installed canonical path, or an empty string when the source is missing, the drivers directory is unresolved, or an IOException occurs. commons-io refuses to copy a file onto itself, so when the source already is the target I skip the copy instead of failing. After installing I clear the cached driver path rather than setting it to the new file. The next lookup then follows the normal order, and a driver named by the system property keeps its precedence instead of being silently overridden by whatever was installed last.

Take a Linux install at /opt/app with a driver at /opt/app/ext/drivers/chromedriver and no system property. Today the pool's call has no method to reach. Under the new lines, `getDriversDirPath` yields /opt/app/ext/drivers, the search finds chromedriver there, its execute bit is set if missing, and /opt/app/ext/drivers/chromedriver is returned and cached. If that file is deleted later, the next call sees that the cached path is no longer a file and searches again. If the only driver left is /opt/app/ext/chromedriver, that one is returned. If there is none at all, the result is "".

On Windows with the install at C:\app, "webdriver.chrome.driver" set to D:\tools\chromedriver.exe, and that file present, the property wins and D:\tools\chromedriver.exe is returned even if C:\app\ext\drivers\chromedriver.exe also exists. If the property points to a file that does not exist, a warning is logged and C:\app\ext\drivers\chromedriver.exe is returned.

One side effect deserves mention. Because the search calls `getDriversDirPath`, the first driver lookup creates the drivers directory even when no driver is present. That matches how the other directory getters behave, and it is also what gives the user a visible place to put the file. When the install path cannot be resolved, ext and drivers both stay empty, the search skips both, and only the system property can supply a driver.

Several comments need updating. The class header currently lists only the vpn relationship implicitly and says nothing about drivers, so I extend it to describe the drivers directory, the search order, and the re-checked cache. The `getExtDirPath` comment names the vpn directory and ffmpeg as what lives beneath it, so I add the drivers directory and the fallback driver location. The field comment promises that cached getters fill their field once and return it unchanged, which will not hold for the driver path, so the new driver field gets its own comment explaining the re-validation.

Nothing existing changes behaviour. The ffmpeg, vpn, contents and thumbnail getters are untouched, the public constants keep their values, and no existing signature moves.

A test should pin down several things. The platform-specific name comes back correctly. The property override is taken only when it names an existing file. The drivers directory beats "ext" when both hold a driver. A removed driver leads to a fresh search rather than a stale path. An empty string is returned when nothing exists. Installing a driver onto itself succeeds without copying. After an install, a set property still takes precedence.

@@ -2,10 +2,12 @@
  * Resolves and caches the application's working directories under the Eclipse platform install
  * location, creating most of them on first request. The install path comes first; the "contents"
  * file-server directory and the "ext" directory are built on it, and the thumbnail, cut, play and
- * fonts directories are built on "contents". Each cached getter stores a canonical path in its
- * field once, and an empty field means it is not yet resolved, so a failed lookup is retried on
- * the next call. Movie thumbnails are named after a part number or file name with a "_sample.mp4"
- * suffix, as both a web path and a disk path.
+ * fonts directories are built on "contents"; the vpn and "drivers" directories are built on
+ * "ext". Each cached getter stores a canonical path in its field once, and an empty field means
+ * it is not yet resolved, so a failed lookup is retried on the next call. Movie thumbnails are
+ * named after a part number or file name with a "_sample.mp4" suffix, as both a web path and a
+ * disk path. The chrome driver for the web driver pool is looked up in "drivers", then in "ext",
+ * unless a system property names one; its cached path is checked again on every call.
  */
 package com.brametix.core.service;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -43,6 +46,12 @@
   private String playTempDir = "";
   private String fontsDir = "";
   private String ffmpegFilePath = "";
+  private String driversDir = "";
+  /**
+   * Unlike the fields above, this one is checked against the disk on every lookup and cleared when
+   * the file it names is gone, so a removed or replaced driver is found again.
+   */
+  private String chromeDriverFilePath = "";
 
   public static final String FILE_SERVER_DIRNAME = "contents";
   public static final String MOVIE_THUMB_DIRNAME = "mthumbs";
@@ -51,6 +60,15 @@
 
   public static final String VPN_FILE = "SecretDNS.exe";
   public static final String FFMPEG_FILE = "ffmpeg.exe";
+
+  public static final String DRIVERS_DIRNAME = "drivers";
+  public static final String CHROME_DRIVER_FILE = "chromedriver";
+  public static final String CHROME_DRIVER_WIN_FILE = "chromedriver.exe";
+  /**
+   * System property that, when it names an existing file, takes precedence over any chrome driver
+   * found under the ext directory.
+   */
+  public static final String CHROME_DRIVER_PROPERTY = "webdriver.chrome.driver";
 
   public static FileManager getInstance() {
     if (instance == null) {
@@ -356,8 +374,9 @@
   }
 
   /**
-   * Cached like the contents directory and created on first use; the vpn directory and the ffmpeg
-   * binary are located beneath it.
+   * Cached like the contents directory and created on first use; the vpn and drivers directories
+   * and the ffmpeg binary are located beneath it, and a chrome driver placed directly in it is
+   * still found as a fallback.
    */
   public String getExtDirPath() {
     try {
@@ -392,6 +411,26 @@
       this.log.error(ioe);
     }
     return this.extDir;
+  }
+
+  /**
+   * Cached like the ext directory and created on first use beneath it; stays empty while ext is
+   * unresolved. Web driver executables are looked up here before the ext directory itself.
+   */
+  public String getDriversDirPath() {
+    try {
+      String extDirPath = getExtDirPath();
+      if (Utils.isNotEmpty(extDirPath) && Utils.isEmpty(this.driversDir)) {
+        File mDir = new File(extDirPath, DRIVERS_DIRNAME);
+        if (!mDir.exists()) {
+          mDir.mkdir();
+        }
+        this.driversDir = mDir.getCanonicalPath();
+      }
+    } catch (IOException ioe) {
+      this.log.error(ioe);
+    }
+    return this.driversDir;
   }
 
   /**
@@ -413,4 +452,118 @@
     }
     return this.ffmpegFilePath;
   }
+
+  /**
+   * Locates the chrome driver executable for the web driver pool. An existing file named by the
+   * CHROME_DRIVER_PROPERTY system property wins; otherwise the drivers directory is searched, then
+   * the ext directory itself. The result is cached, but the cached path is checked again on every
+   * call, so a driver that is removed or replaced is looked up afresh. Returns an empty string, not
+   * null, when no driver is found; the lookup also creates the drivers directory as a side effect.
+   */
+  public String getChromeDriverFilePath() {
+    synchronized (this) {
+      if (Utils.isNotEmpty(this.chromeDriverFilePath) && new File(this.chromeDriverFilePath).isFile()) {
+        return this.chromeDriverFilePath;
+      }
+      this.chromeDriverFilePath = "";
+
+      File driverFile = findChromeDriverFile();
+      if (driverFile != null) {
+        try {
+          ensureExecutable(driverFile);
+          this.chromeDriverFilePath = driverFile.getCanonicalPath();
+        } catch (IOException ioe) {
+          this.log.error(ioe);
+        }
+      }
+      return this.chromeDriverFilePath;
+    }
+  }
+
+  /**
+   * The chrome driver file name for the running platform: chromedriver.exe on Windows and
+   * chromedriver everywhere else.
+   */
+  public String getChromeDriverFileName() {
+    return isWindows() ? CHROME_DRIVER_WIN_FILE : CHROME_DRIVER_FILE;
+  }
+
+  /**
+   * Copies a chrome driver into the drivers directory under the name for this platform, replacing
+   * any driver already there. The cached driver path is cleared, so the next lookup follows the
+   * usual order and a driver named by the system property still takes precedence. Returns the
+   * installed path, or an empty string when the source is missing, the drivers directory is
+   * unresolved or the copy fails.
+   */
+  public String installChromeDriver(File sourceFile) {
+    if (sourceFile == null || !sourceFile.isFile()) {
+      return "";
+    }
+    String driversDirPath = getDriversDirPath();
+    if (Utils.isEmpty(driversDirPath)) {
+      return "";
+    }
+
+    synchronized (this) {
+      try {
+        File targetFile = new File(driversDirPath, getChromeDriverFileName());
+        // Copying a file onto itself fails, and there is nothing to copy anyway.
+        if (!sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+          FileUtils.copyFile(sourceFile, targetFile);
+        }
+        ensureExecutable(targetFile);
+        this.chromeDriverFilePath = "";
+        return targetFile.getCanonicalPath();
+      } catch (IOException ioe) {
+        this.log.error(ioe);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Search order: the system property (only if it names an existing file), then the drivers
+   * directory, then the ext directory. Returns null when no driver file exists in any of them.
+   */
+  private File findChromeDriverFile() {
+    String overridePath = System.getProperty(CHROME_DRIVER_PROPERTY);
+    if (overridePath != null && overridePath.trim().length() > 0) {
+      File overrideFile = new File(overridePath);
+      if (overrideFile.isFile()) {
+        return overrideFile;
+      }
+      this.log.warn("chrome driver set by " + CHROME_DRIVER_PROPERTY + " not found: " + overridePath);
+    }
+
+    String fileName = getChromeDriverFileName();
+    String[] searchDirs = new String[] { getDriversDirPath(), getExtDirPath() };
+    for (String dirPath : searchDirs) {
+      if (Utils.isEmpty(dirPath)) {
+        continue;
+      }
+      File candidate = new File(dirPath, fileName);
+      if (candidate.isFile()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drivers unpacked or copied by hand often lack the execute bit outside Windows; a failure to set
+   * it is only logged, and the driver path is still handed out.
+   */
+  private void ensureExecutable(File driverFile) {
+    if (isWindows() || driverFile.canExecute()) {
+      return;
+    }
+    if (!driverFile.setExecutable(true)) {
+      this.log.warn("cannot make chrome driver executable: " + driverFile.getAbsolutePath());
+    }
+  }
+
+  private boolean isWindows() {
+    String osName = System.getProperty("os.name", "");
+    return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+  }
 }
